The ad activity failure callback can only say that creating the activity failed, never why. The side that registers it learns nothing it could log or act on. Whether the cause is a bad intent, a missing resource or a crash during setup, the callback arrives the same way. The interface should let the sender pass a short, optional description of the cause that reaches the receiver across processes. Existing receivers that only implement the plain callback must keep compiling and keep being notified. This includes receivers in another process built before the change.

Today the interface has exactly one method, onActivityCreateFailed(), and the transport mirrors that. Stub.onTransact accepts transaction 1 and calls it after checking the interface token. It answers the descriptor query for code 1598968902, and it hands anything else to super.onTransact. Proxy writes the interface token, sends transaction 1 and reads back any exception. Nothing else travels in the parcel, so the receiver cannot be told the cause of the failure.

I want a second entry point that carries a String describing the cause. The new overload belongs on the interface itself, because asInterface returns an AdActivityCallback. A sender that calls through that reference has to see it there. The catch is that Stub is abstract and the activity already creates an anonymous Stub that overrides only the reason-less method. An abstract overload would break that code. So the overload becomes a default method that simply calls onActivityCreateFailed(). Receivers that don't care about the cause see no difference, and receivers that do can override it.

On the wire the new call gets its own transaction code, 2. It writes the interface token followed by the reason string. I considered appending the string to transaction 1 instead. But an older receiver's Stub would ignore the extra data, and a newer receiver would have no way to tell a reason-less call from one with a null reason. A separate code keeps transaction 1 exactly as it is, so anything that depends on it keeps working.

The harder case is a receiver in another process that predates transaction 2. Its onTransact sees a code that is neither 1 nor 1598968902 and passes it to super.onTransact. Binder's default handling does not know code 2 either, so transact returns false. The new Proxy method treats that false as "this receiver is older". It recycles its parcels and then calls the existing reason-less onActivityCreateFailed(), which sends transaction 1. The failure is still reported, just without the cause, and that is the best an old receiver can take.

That fallback also settles the sDefaultImpl question. The existing method switches to the default implementation when transaction 1 returns false and one is registered. By falling back through that method, the new path inherits the same behaviour. If both transactions are refused, the default implementation is called with the reason-less method. I prefer that to a second, slightly different rule for the default implementation inside the new method.

In onTransact, the current nested if around code != 1 would get awkward with a third case. I'd rather turn it into a switch over the descriptor query, transaction 1, transaction 2 and a default branch that still goes to super.onTransact. Transaction 2 enforces the interface token exactly as transaction 1 does, so a client of another interface still cannot fire either callback. It then reads the string and calls the overload. Since the bare numbers 1 and 2 now appear on both sides, I want named constants in Stub for the two transaction codes. The existing Proxy call should use the constant too, so the two codes cannot drift apart. The descriptor query keeps its literal code and its comment, reworded for the switch.

Some comments become false and need fixing. The header calls this a one-method interface and says Stub sends transaction 1 to onActivityCreateFailed. It also doesn't mention the fallback Proxy now performs. The onTransact comments describe the old if structure. Each of these gets updated to match.

Edge cases: the reason may be null. Parcel.writeString handles null and readString returns null on the other side, so a null reason arrives as null, and the default method ignores it anyway. In the same process, asInterface returns the local Stub. Calling the overload there goes straight to the subclass override, or to the default method, with no marshalling. The activity's anonymous Stub does not override the overload, so a reason sent to it falls into the default method and still reaches its onActivityCreateFailed(). The activity's own calls to the reason-less method go through transaction 1 exactly as before.

One more point about the fallback: if transact(2) throws, for example a DeadObjectException, the exception propagates after the finally block recycles the parcels. Only a false return triggers transaction 1. That matches how the existing method treats a throwing transact. The new method also reads the reply's exception on success, so a RemoteException-style failure in the receiver's override comes back to the sender just as it does for transaction 1.

As an example, suppose a sender calls onActivityCreateFailed("layout inflation failed") against a current receiver. The parcel holds the token and that string under code 2. The receiver enforces the token and calls its override with "layout inflation failed", and the sender reads a clean reply. Against an older receiver the same call gets false from transact. The sender then issues code 1 with only the token, and the receiver's onActivityCreateFailed() runs. Today there is no way to send that string at all: the only call that exists is the reason-less one.

A test should pin down a few things. Transaction 1 behaves exactly as it does now. Transaction 2 delivers the string, including null, to an overriding Stub. A Stub that overrides only the reason-less method still gets notified when a reason is sent. And a binder that returns false for code 2 receives code 1 next. The descriptor reply for 1598968902 should also stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines a one-method Binder interface through which one process can tell another that an ad
- * activity could not be created. Stub is the receiving side: it attaches itself under a descriptor
- * string and sends incoming transaction 1 to onActivityCreateFailed. Proxy is the sending side: it
- * wraps a remote IBinder and packs the call into a Parcel. asInterface chooses between the two, so
- * callers in the same process get the local object with no marshalling.
+ * Defines a Binder interface through which one process can tell another that an ad activity could
+ * not be created, optionally together with a short description of the cause. Stub is the receiving
+ * side: it attaches itself under a descriptor string, sends incoming transaction 1 to
+ * onActivityCreateFailed() and transaction 2 to onActivityCreateFailed(String). Proxy is the sending
+ * side: it wraps a remote IBinder and packs the call into a Parcel, falling back to transaction 1
+ * when the receiver does not know transaction 2. asInterface chooses between the two, so callers in
+ * the same process get the local object with no marshalling.
  */
 package ad.core;
 
@@ -16,7 +18,17 @@
 public interface AdActivityCallback extends IInterface {
     public void onActivityCreateFailed() throws RemoteException;
 
+    // Reports the failure together with a short description of its cause, which may be null.
+    // Receivers that do not care about the cause need not override this; it then falls back to
+    // the reason-less callback.
+    public default void onActivityCreateFailed(String reason) throws RemoteException {
+        onActivityCreateFailed();
+    }
+
     public abstract class Stub extends Binder implements AdActivityCallback {
+        static final int TRANSACTION_CREATE_FAILED = 1;
+        static final int TRANSACTION_CREATE_FAILED_WITH_REASON = 2;
+
         public Stub() {
             attachInterface(this, "com.galritra.sdk.AdActivityCreateFailedCallback");
         }
@@ -38,20 +50,28 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // Codes other than 1 and this one go to Binder's default handling; for this code
-                // only the descriptor string is written back.
-                if (code != 1598968902)
+            switch (code) {
+                case 1598968902:
+                    // For this code only the descriptor string is written back.
+                    reply.writeString("com.galritra.sdk.AdActivityCreateFailedCallback");
+                    return true;
+                case TRANSACTION_CREATE_FAILED:
+                    // Throws if the caller wrote a different interface token, so a client of
+                    // another interface cannot trigger the callback.
+                    data.enforceInterface("com.galritra.sdk.AdActivityCreateFailedCallback");
+                    onActivityCreateFailed();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_CREATE_FAILED_WITH_REASON:
+                    // Same token check as above; the reason follows the token and may be null.
+                    data.enforceInterface("com.galritra.sdk.AdActivityCreateFailedCallback");
+                    onActivityCreateFailed(data.readString());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Any other code goes to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
-                reply.writeString("com.galritra.sdk.AdActivityCreateFailedCallback");
-                return true;
             }
-            // Throws if the caller wrote a different interface token, so a client of another
-            // interface cannot trigger the callback.
-            data.enforceInterface("com.galritra.sdk.AdActivityCreateFailedCallback");
-            onActivityCreateFailed();
-            reply.writeNoException();
-            return true;
         }
 
         @Override
@@ -81,7 +101,7 @@
                     // When transact returns false and a default implementation is registered, the
                     // call goes to that implementation instead; otherwise readException rethrows
                     // any exception the remote side reported.
-                    if (remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (remote.transact(TRANSACTION_CREATE_FAILED, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
@@ -93,6 +113,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onActivityCreateFailed(String reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.galritra.sdk.AdActivityCreateFailedCallback");
+                    data.writeString(reason);
+                    if (remote.transact(TRANSACTION_CREATE_FAILED_WITH_REASON, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A receiver that predates transaction 2 refuses it, so the failure is still
+                // reported through transaction 1, which every receiver understands. That call
+                // also applies the default implementation rule if transaction 1 is refused too.
+                onActivityCreateFailed();
+            }
         }
     }
 
